When the list of children to check is fetched again, earlier selections are kept only for children who were already in the list. A child who appears for the first time keeps whatever select flag the server sent, even when the teacher had selected every child before. After the refresh, the teacher has to find and tick the newcomers by hand, and it is easy to miss one before writing the diary. If everyone was selected before the refresh, children who have newly joined should come back selected too. In every other case the current behaviour should stay.

Today handleCheckList handles a non-empty result in four steps. It stamps each new child with the class name from userInfo. It then fetches the activity's previous list through getChildChecks(). If that list is not empty, it walks the new items and, for each one, looks for the first old item with an equal child code and copies its isSelect() value. A new child with no match is skipped by the inner loop, so it keeps the flag it arrived with. The adapter is then built over the new items, and the manuscript button is enabled.

The gap is in the no-match case. The selection the user made is carried over child by child, but an intent that covers the whole class is not. If the teacher had ticked every child, a child added to the class since the last request shows up unticked, probably, since that is the usual server default. Everyone else is still ticked, so the screen looks like a full selection with one hole. That hole is easy to overlook in a long list.

The rule I want is narrow. If every child in the old list was selected, a new child with no matching child code is selected as well. If even one old child was unselected, the teacher was making a deliberate partial choice, and a newcomer keeps its own flag exactly as now. Matched children are untouched by the rule: they still copy the old flag, and the first match still wins.

I move the matching out of handleCheckList into a private keepSelection(newItems, oldItems) method. Once the select-all check and the fallback are added, the nested loops with a break no longer read clearly in place. A small findMatch helper returns the first old item whose child code equals the new one, or null. keepSelection then has a plain three-way decision: copy the old flag on a match, select when all old children were selected, otherwise leave the child alone. isAllSelected returns false at the first unselected item and true otherwise.

The code itself suggests another option: mark the "no match" case with a boolean inside the existing inner loop and test it after the loop. That works, but it keeps the rule scattered across the loop body. I prefer the helpers because the comment describing the rule can then sit on one method. I also considered selecting every newcomer regardless of the old state. That would override a partial selection the teacher made on purpose, which is worse than the current behaviour, so I reject it.

Edge cases. keepSelection is only called inside the existing !ValueChecker.isEmptyList(childlist) guard. So isAllSelected never sees an empty list, and "all of nothing selected" can never select newcomers on the first load. I keep that guard where it is and note in the helper's comment that it relies on it. On the empty-result path the activity's list is cleared, so the next non-empty result also starts with no old list and gets no automatic selection. That matches how things work today. findMatch calls oldCheck.getChildCode().equals(newCheck.getChildCode()) in the same direction as now, so a null code on an old item fails the same way it does today. I do not change the adapter, the ChildCheckSelectCall wiring or the manuscript button.

Two examples. Take old A selected and old B selected, with new items A, B and C where C arrives unselected. Today the result is A selected, B selected and C unselected. With the new lines, A and B still copy true, and C has no match while all old children were selected, so all three come back selected. Now take old A selected and old B unselected, with new items A and C. Today A is selected and C is unchanged. Under the new lines isAllSelected is false, so the result is the same: A selected and C unchanged.

The comments need mending. The block comment at the top says onSuccess keeps earlier selections, and it should now mention the select-all carry-over. The comment in handleCheckList says a new child with no match keeps its own select flag, which is no longer always true. I move that explanation, corrected and with both examples, onto keepSelection and leave a short pointer at the call site.

A test should pin down four things. Matched children copy the old flag in both directions. A newcomer is selected when every old child was selected. A newcomer keeps its own flag when at least one old child was unselected. Nothing is auto-selected when the old list is empty. It should also check that a newcomer which arrives already selected stays selected when the old selection was partial, since the rule only ever turns selection on.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the request for the list of children to check and updates
- * ChildLifeDiaryEditListActivity's views. onSuccess fills the list and keeps earlier selections,
+ * ChildLifeDiaryEditListActivity's views. onSuccess fills the list and keeps earlier selections
+ * (when every earlier child was selected, newly appearing children are selected as well),
  * onError shows the reported exception, and onFinish refreshes the options menu and hides the
  * progress bar. Each callback casts its Object argument to ChildCheck, so an argument of any other
  * type throws ClassCastException.
@@ -44,24 +45,53 @@
             child.setClassName(this.activity.userInfo.getClassname());
         }
         List<ChildCheck> childlist = this.activity.getChildChecks();
-        // Keep the selection of children that were already in the list
+        // Keep the selection of children that were already in the list, and carry a full
+        // selection over to children that are new (see keepSelection)
         if (!ValueChecker.isEmptyList(childlist)) {
-            // Matching is by child code, and the first match wins; a new child with no match keeps
-            // its own select flag. For example, old A selected with new A and B gives new A
-            // selected and B unchanged.
-            for (ChildCheck newCheck : childCheck.getItems()) {
-                for (ChildCheck oldCheck : childlist) {
-                    if (oldCheck.getChildCode().equals(newCheck.getChildCode())) {
-                        newCheck.setSelect(oldCheck.isSelect());
-                        break;
-                    }
-                }
-            }
+            keepSelection(childCheck.getItems(), childlist);
         }
         // The adapter gets a ChildCheckSelectCall so that select changes can update the activity's
         // menu; the manuscript button is enabled only on this non-empty path.
         this.activity.childListView.setAdapter(new ChildCheckAdapter(this.activity.hostActivity, childCheck.getItems(), new ChildCheckSelectCall(this)));
         this.activity.manuscriptButton.setEnabled(true);
+    }
+
+    /**
+     * Copies the select flag of old children onto new children. Matching is by child code, and the
+     * first match wins. A new child with no match is selected when every old child was selected,
+     * so that a full selection carries over to children that joined since the last request;
+     * otherwise it keeps its own select flag. For example, old A and B both selected with new A, B
+     * and C gives all three selected, while old A selected and B not selected with new A and C
+     * gives new A selected and C unchanged. The old list must not be empty.
+     */
+    private void keepSelection(List<ChildCheck> newItems, List<ChildCheck> oldItems) {
+        boolean allOldSelected = isAllSelected(oldItems);
+        for (ChildCheck newCheck : newItems) {
+            ChildCheck oldCheck = findMatch(oldItems, newCheck);
+            if (oldCheck != null) {
+                newCheck.setSelect(oldCheck.isSelect());
+            } else if (allOldSelected) {
+                newCheck.setSelect(true);
+            }
+        }
+    }
+
+    private static ChildCheck findMatch(List<ChildCheck> oldItems, ChildCheck newCheck) {
+        for (ChildCheck oldCheck : oldItems) {
+            if (oldCheck.getChildCode().equals(newCheck.getChildCode())) {
+                return oldCheck;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllSelected(List<ChildCheck> items) {
+        for (ChildCheck item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showCheckError(ChildCheck childCheck) {
